An xls export fails as a whole when one record does not fit what an xls sheet accepts. A record with more rows than one sheet can hold, a sheet name that is empty or contains a character such as a slash, or two records whose names clash each make the download throw.

Such exports should succeed. Surplus rows should go on in further sheets that repeat the column names and widths but not the title or subtitle. Unusable names should be adjusted to valid, distinct ones, with an empty name treated as no name. Exports that work today must stay as they are.

The save loop gives each DataRecord exactly one sheet. It hands the record's sheet name straight to createSheet, writes the optional title and subtitle, then the header row, and then runs through record.getRows() calling sheet.createRow(r++) for every entry. Nothing on that path compares the name or the row index with what the xls format allows, so the first value outside the limits surfaces as an IllegalArgumentException from POI, and the whole workbook is lost, including the records that were fine.

The row limit is the more serious half. An xls sheet has 65536 rows, indexes 0 to 65535. Take a record with a title, no subtitle and 70000 data rows. The title lands on index 0, the column names on index 1, and data fills indexes 2 to 65535, which is 65534 rows. The next pass asks for index 65536 and POI refuses it. Under the new lines that same pass finds r equal to the limit, starts another sheet, puts the column names on index 0 and carries on, so the remaining 4466 rows occupy indexes 1 to 4466.

The names fail in three ways. A record called Q1/Q2 is rejected because a slash is not allowed in a sheet name, and an empty name is rejected as well, since only null leads to the generated name. Two records called Orders and orders collide, because sheet names are compared without regard to case. The generated name can collide too: with a first record named sheet2 and an unnamed second one, the count is 1, the generated name is sheet2, and it is already taken. The present comment even states that POI rejects a used name, but nothing acts on it.

I treat both halves as one problem because they meet at the same point. A record that spills over needs a second sheet, and that sheet needs a name that is valid and free. Once a single helper can add a sheet under a wished-for name and settle on an acceptable one, the row overflow only has to call it again with the same base name. Solving the overflow alone would mean inventing a naming rule for continuation sheets while leaving the same clash open for ordinary records.

For invalid characters I rely on WorkbookUtil.createSafeSheetName from POI, which replaces them with spaces and cuts the name to 31 characters. Q1/Q2 becomes Q1 Q2. A hand-written character filter would duplicate rules that the library already keeps. A valid name within that length passes through untouched, so existing exports keep their sheet names. An empty string would come back from that method as the word empty, which reads like a remark about the data, so I send it down the same route as null and it gets the generated name instead.

For uniqueness I append a number in brackets, starting at 2, until workbook.getSheet finds nothing. That lookup ignores case in the HSSF workbook, which matches the comparison that causes the failure. Orders and orders therefore become Orders and orders (2), and the sheet2 case gives sheet2 (2). The suffix has to fit within 31 characters, so the base is shortened to make room: a 31-character name keeps its first 27 characters before the four characters of the suffix. Without that step the suffix would be cut off again and the clash would remain.

The base name has to be held for the whole record rather than taken from the current sheet. If the third sheet of a record built its name from the second, it would read Orders (2) (2). With the base kept in a local variable, the three sheets are Orders, Orders (2) and Orders (3).

The header writing moves into its own method because it now happens in two places. It carries the column widths along, so a continuation sheet looks like the first one and its columns can be read without going back. I leave the title and subtitle out there: they introduce the record as a whole, and the numbered name already shows that the sheet continues another. The limit comes from SpreadsheetVersion.EXCEL97, which spares the code a bare 65536.

One alternative is to switch the export to xlsx, which allows far more rows. That would change the file format people receive, and it would do nothing about the names, so I stay with xls. Another is to drop the surplus rows, but an export that silently loses data is worse than one that fails.

The boundary deserves care. The check runs before a row is created and only when there is another row to write, so a record that fills a sheet exactly does not leave a trailing sheet with nothing but column names. The file's opening comment promises one sheet per DataRecord, which stops being true, so it needs new wording. That comment also says that reading takes the first sheet only. This stays so, which means that a split export read back yields just its first part.

Tests should pin down a titled record with 65534 data rows staying on one sheet and one with 65535 moving a single row to index 1 of the next. They should also cover the slash, the empty name, names differing only in case, two names sharing their first 31 characters, and the sheet2 clash. A plain export with distinct valid names should come out as it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds an xls workbook in memory, with one sheet per DataRecord, and streams it to the response
+ * Builds an xls workbook in memory, at least one sheet per DataRecord, and streams it to the response
  * as an attachment. It also reads the first sheet of an xls or xlsx file back as rows of trimmed
  * cell text. Each written sheet holds an optional title row, an optional subtitle row, the header
- * row of column names, then one row per DataRow, all in column 0 onward.
+ * row of column names, then one row per DataRow, all in column 0 onward. A record with more rows
+ * than an xls sheet can hold goes on in further sheets, which start at the header row.
  */
 package com.rentedex.ctp.common.excel;
 
@@ -17,12 +18,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 /** Writes the sheets with POI (xls): the title row, the column names, then the rows; reads xls and xlsx. */
 public class FileToExcelManagerImpl implements FileToExcelManager {
@@ -31,8 +34,12 @@
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		for (DataRecord record : records) {
 			// An unnamed record gets "sheet" plus one more than the current count, e.g. "sheet3"
-			// when two sheets exist; POI rejects a name already used in the workbook.
-			Sheet sheet = workbook.createSheet(record.getSheetName() != null ? record.getSheetName() : "sheet" + (workbook.getNumberOfSheets() + 1));
+			// when two sheets exist; addSheet adjusts a name that is invalid or already used.
+			String sheetName = record.getSheetName();
+			if (sheetName == null || sheetName.length() == 0) {
+				sheetName = "sheet" + (workbook.getNumberOfSheets() + 1);
+			}
+			Sheet sheet = addSheet(workbook, sheetName);
 			int r = 0;
 			if (record.getTitle() != null) {
 				sheet.createRow(r++).createCell(0).setCellValue(record.getTitle());
@@ -40,18 +47,14 @@
 			if (record.getSubTitle() != null) {
 				sheet.createRow(r++).createCell(0).setCellValue(record.getSubTitle());
 			}
-			String[] names = record.getColumnName() == null ? new String[0] : record.getColumnName();
-			// The header row is always created, and stays empty when no column names are set.
-			Row head = sheet.createRow(r++);
-			for (int c = 0; c < names.length; c++) {
-				head.createCell(c).setCellValue(names[c]);
-				if (record.getColumnWith() != null && c < record.getColumnWith().length) {
-					// POI measures width in 1/256 of a character, so a width of 20 becomes 5120;
-					// widths for columns past the names are ignored.
-					sheet.setColumnWidth(c, record.getColumnWith()[c] * 256);
+			writeHead(sheet, r++, record);
+			for (DataRow dataRow : record.getRows()) {
+				// The sheet is full: go on in a new one, without the title and subtitle.
+				if (r == SpreadsheetVersion.EXCEL97.getMaxRows()) {
+					sheet = addSheet(workbook, sheetName);
+					r = 0;
+					writeHead(sheet, r++, record);
 				}
-			}
-			for (DataRow dataRow : record.getRows()) {
 				Row row = sheet.createRow(r++);
 				// A height of 0, the default, keeps the sheet's default row height.
 				if (dataRow.getHeight() > 0) {
@@ -68,6 +71,34 @@
 		OutputStream out = response.getOutputStream();
 		workbook.write(out);
 		out.flush();
+	}
+
+	/** Adds a sheet under the given name, adjusted where the workbook would reject it. */
+	private Sheet addSheet(Workbook workbook, String name) {
+		// Forbidden characters become spaces, and the name is cut to the 31 characters allowed.
+		String base = WorkbookUtil.createSafeSheetName(name);
+		String unique = base;
+		// A used name gets " (2)", " (3)" and so on, shortened so that the suffix still fits.
+		for (int n = 2; workbook.getSheet(unique) != null; n++) {
+			String suffix = " (" + n + ")";
+			unique = base.substring(0, Math.min(base.length(), 31 - suffix.length())) + suffix;
+		}
+		return workbook.createSheet(unique);
+	}
+
+	/** Writes the column names into row r and sets the column widths. */
+	private void writeHead(Sheet sheet, int r, DataRecord record) {
+		String[] names = record.getColumnName() == null ? new String[0] : record.getColumnName();
+		// The header row is always created, and stays empty when no column names are set.
+		Row head = sheet.createRow(r);
+		for (int c = 0; c < names.length; c++) {
+			head.createCell(c).setCellValue(names[c]);
+			if (record.getColumnWith() != null && c < record.getColumnWith().length) {
+				// POI measures width in 1/256 of a character, so a width of 20 becomes 5120;
+				// widths for columns past the names are ignored.
+				sheet.setColumnWidth(c, record.getColumnWith()[c] * 256);
+			}
+		}
 	}
 
 	public List<List<String>> readExcel(File file) throws Exception {
